Caption styling overrides are one-way today. Once an app sets a custom text size, color, typeface, background, highlight or edge, that attribute ignores the user's system caption preferences for good. The only way back is to rebuild the player UI. A player that lets viewers pick caption options needs a way to undo a choice. Dropping one override, or all of them, should return that part of the caption to the system caption style when system captioning is enabled, or to the built-in default when it is not. The result should show on both the regular and the CEA-608 caption views.

The styler decides each caption attribute in applyStyle with the same precedence. An override flag wins. If there is none, the system caption style is used when isCaptionStyleEnabled reports true. Otherwise the field default is used. The override flags are typefaceOverridden, textSizeOverridden, textColorOverridden, backgroundOverridden and highlightOverridden, plus the edge trio shadowEnabled, strokeEnabled and edgeCleared. Every setter sets its flag to true, and apart from the edge setters turning off the other two edge flags, nothing ever sets one back to false. The comment over the flags says so outright: once set, the attribute ignores the system style from then on. The value fields get overwritten too, so even with system captioning off there is no path back to the defaults of 20, black, white and 0.

Callers in the player UI call setBackgroundColor, setHighlightColor, setTextColor, setTextSize, setTypeface, clearEdge, setOuterShadowColor and setStrokeColor from user-facing option handlers. A viewer who picks a color and then wants "default" again has nothing to go back to. The most the caller can do is guess the system value and set it explicitly. That still leaves the override flag on, so a later change in system caption settings would be ignored.

I want one reset per attribute and one reset for everything. Each goes next to its setter and uses the same names and visibility. The defaults now live only as field initialisers, so I pull them into constants: DEFAULT_TEXT_SIZE, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_HIGHLIGHT_COLOR. The fields are initialised from these, so start-up values do not change. A reset writes the constant back, clears the flag and calls applyStyle. With system captioning enabled, applyStyle then takes the system branch. With it off, applyStyle takes the else branch, which now holds the default value again. The typeface default is null, as the field already is, so resetTypeface writes null. The shadow and stroke colors only matter while their flags are on, so I leave them alone.

Another idea the code suggests is a single public switch that makes applyStyle ignore the flags. But that would not restore the stored values, and it would mix two notions of "overridden". Clearing the real flags keeps applyStyle's precedence as the single source of truth. Most resets then need nothing beyond a flag, a value and a call to applyStyle.

Two attributes need more care, because applyStyle does not fully rewrite them on every pass. The first is the highlight. The highlight block runs only when highlightOverridden is true or system captioning is off. The comment there notes that with system styling enabled and no override, the previous highlight is left in place. If I only cleared the flag, a custom highlight would keep showing on both views while system captioning is on. So I add a small private helper, clearHighlight. It writes DEFAULT_HIGHLIGHT_COLOR to the text child's background and to cc608View.setHighlightColor, the same two calls applyStyle uses. resetHighlightColor calls it before applyStyle. With system captioning off, applyStyle writes the same default again. With it on, applyStyle leaves the cleared value alone.

The second is the edge. In the system edge branch, EDGE_TYPE_DROP_SHADOW only adds an outer shadow and never resets the stroke. EDGE_TYPE_OUTLINE only sets a stroke and never clears the shadows. Any other edge type except none leaves the edge untouched. Suppose the caller had set a stroke via setStrokeColor and I just cleared strokeEnabled. On a device whose system edge type is drop shadow, the old bevel stroke would stay under the new shadow. So resetEdge first strips both views with a helper, clearEdgeViews. It calls clearOuterShadows and a zero-width setStroke on each view, the same calls as the cleared-edge branch. Then applyStyle adds whatever the system asks for, or strips again when system captioning is off.

resetEdge turns off all three of shadowEnabled, strokeEnabled and edgeCleared. That differs from clearEdge, which forces no edge even when the system wants one. The three stay mutually exclusive, since all are false, so the comment on them still holds.

resetStyle does all of this at once and calls applyStyle a single time instead of once per attribute. It also calls loadSystemCaptionStyle first on KitKat and up, guarded by the same version check the constructor uses. The comment in loadSystemCaptionStyle says the cached captionStyle only refreshes when that method runs again. A full return to system styling should reflect what the user has configured now, not what was read at construction. Below API 19 there is no manager, and isCaptionStyleEnabled already short-circuits on the version, so the guard keeps the null fields untouched. I restore textColor before clearEdgeViews runs, because that helper uses getTextColor for the zero-width stroke color.

The comment over the override flags becomes false, so I rewrite it. A flag now stays set until the matching reset, or the full reset, clears it. Nothing else in applyStyle changes. Its highlight comment about leaving the previous highlight in place is still accurate for applyStyle itself.

Take a first example: system captioning enabled, font scale 1.0, and the caller has called setTextSize(30). Today applyStyle keeps setting 30 sp on both views forever, because textSizeOverridden is true. After resetTextSize, the flag is false and textSize is 20 again. applyStyle's scale check falls to the scaleFactor == 1 branch and applies TextAppearance_Medium to the text child and to cc608View. With system captioning off instead, the same reset produces setTextSize(COMPLEX_UNIT_SP, 20) and cc608View.setTextSize(20).

A second example: system edge type drop shadow with some edgeColor, and the caller has called setStrokeColor(red). Today every applyStyle pass takes the strokeEnabled branch and draws a red bevel stroke with no shadows. After resetEdge, clearEdgeViews removes the stroke and shadows. applyStyle then reaches the isCaptionStyleEnabled branch and adds the 1, 2, -2 outer shadow in captionStyle.edgeColor, with no leftover red stroke.

Resets can also be called when nothing was overridden. They are harmless: the values equal the defaults already and the flags are already false. The only visible effect is one extra applyStyle and an invalidate of the views. Threading does not change: every reset touches views, just like the setters, so each must run on the UI thread, and the javadoc says so where a whole restyle happens.

Nothing existing changes behaviour. The getters return the same values until a reset is called, and afterwards they return the defaults. That matches what getBackgroundColor, getTextColor and getHighlightColor returned before any setter ran. The constructor and applyStyle's precedence stay as they are.

Tests should pin down a few things. Each reset with system captioning off should restore 20 sp, white text, a black container background, a 0 highlight, a null typeface and an empty edge on both views. With system captioning on, a reset should make the system value win again. resetHighlightColor should clear a custom highlight even while system captioning is enabled. resetEdge after setStrokeColor, with a system drop shadow, should leave a zero-width stroke plus the system shadow. resetStyle should pick up a system style that changed after construction, and should leave the override flags false, so that a later applyStyle follows the system settings.

@@ -30,18 +30,25 @@
 	private RelativeLayout captionContainer;
 	private Typeface typeface = null;
 	/**
+	 * Built-in values used when system styling is off, and restored by the reset methods.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0;
+	/**
 	 * Defaults used when system styling is off or a value is overridden. textSize is applied in sp
 	 * on the caption text.
 	 */
-	private int textSize = 20;
-	private int backgroundColor = Color.BLACK;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private int shadowColor = 0;
 	private int strokeColor = 0;
-	private int textColor = Color.WHITE;
-	private int highlightColor = 0;
-	/**
-	 * Once set, an override flag is never cleared, so that attribute ignores the system style from
-	 * then on.
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Once set, an override flag stays set until the matching reset method or resetStyle clears
+	 * it. Until then that attribute ignores the system style.
 	 */
 	private boolean typefaceOverridden = false;
 	private boolean textSizeOverridden = false;
@@ -104,6 +111,17 @@
 	}
 
 	/**
+	 * Drops a custom background color, returning to the system background color
+	 * when system captioning is enabled and to the default otherwise, and applies
+	 * the change.
+	 */
+	protected void resetBackgroundColor() {
+		this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		this.backgroundOverridden = false;
+		applyStyle();
+	}
+
+	/**
 	 * Overrides the system typeface with a custom typeface and applies the
 	 * change.
 	 */
@@ -113,6 +131,16 @@
 		applyStyle();
 	}
 
+	/**
+	 * Drops a custom typeface, returning to the system typeface when system
+	 * captioning is enabled and to the default otherwise, and applies the change.
+	 */
+	protected void resetTypeface() {
+		this.typeface = null;
+		this.typefaceOverridden = false;
+		applyStyle();
+	}
+
 	public int getTextColor() {
 		return this.textColor;
 	}
@@ -126,6 +154,16 @@
 		applyStyle();
 	}
 
+	/**
+	 * Drops a custom text color, returning to the system text color when system
+	 * captioning is enabled and to the default otherwise, and applies the change.
+	 */
+	protected void resetTextColor() {
+		this.textColor = DEFAULT_TEXT_COLOR;
+		this.textColorOverridden = false;
+		applyStyle();
+	}
+
 	public int getHighlightColor() {
 		return this.highlightColor;
 	}
@@ -136,6 +174,16 @@
 	protected void setTextSize(int textSize) {
 		this.textSize = textSize;
 		this.textSizeOverridden = true;
+		applyStyle();
+	}
+
+	/**
+	 * Drops a custom text size, returning to the system font scale when system
+	 * captioning is enabled and to the default otherwise, and applies the change.
+	 */
+	protected void resetTextSize() {
+		this.textSize = DEFAULT_TEXT_SIZE;
+		this.textSizeOverridden = false;
 		applyStyle();
 	}
 
@@ -281,6 +329,18 @@
 	}
 	
 	/**
+	 * Drops a custom highlight color and applies the change. The highlight is
+	 * cleared on both views first, because applyStyle leaves it in place while
+	 * system captioning is enabled.
+	 */
+	protected void resetHighlightColor() {
+		this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		this.highlightOverridden = false;
+		clearHighlight();
+		applyStyle();
+	}
+
+	/**
 	 * Removes the edge from captions and applies the change.
 	 */
 	protected void clearEdge() {
@@ -288,6 +348,20 @@
 		this.strokeEnabled = false;
 		// A cleared edge also takes precedence over the system edge type.
 		this.edgeCleared = true;
+		applyStyle();
+	}
+
+	/**
+	 * Drops a custom shadow, stroke or cleared edge, returning to the system edge
+	 * type when system captioning is enabled and to no edge otherwise, and
+	 * applies the change.
+	 */
+	protected void resetEdge() {
+		this.shadowEnabled = false;
+		this.strokeEnabled = false;
+		this.edgeCleared = false;
+		// System edge types only add to the current edge, so strip it first.
+		clearEdgeViews();
 		applyStyle();
 	}
 
@@ -315,6 +389,52 @@
 	}
 
 	/**
+	 * Drops every custom caption setting, reloads the system caption style and
+	 * applies the result. Call this on the UI thread.
+	 */
+	protected void resetStyle() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			loadSystemCaptionStyle();
+		}
+		this.typeface = null;
+		this.textSize = DEFAULT_TEXT_SIZE;
+		this.textColor = DEFAULT_TEXT_COLOR;
+		this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		this.typefaceOverridden = false;
+		this.textSizeOverridden = false;
+		this.textColorOverridden = false;
+		this.backgroundOverridden = false;
+		this.highlightOverridden = false;
+		this.shadowEnabled = false;
+		this.strokeEnabled = false;
+		this.edgeCleared = false;
+		clearHighlight();
+		clearEdgeViews();
+		applyStyle();
+	}
+
+	/**
+	 * Writes the default highlight color to both caption views.
+	 */
+	private void clearHighlight() {
+		((EnhancedTextView) captionContainer.getChildAt(0))
+				.setBackgroundColor(DEFAULT_HIGHLIGHT_COLOR);
+		cc608View.setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Removes shadows and strokes from both caption views.
+	 */
+	private void clearEdgeViews() {
+		((EnhancedTextView) captionContainer.getChildAt(0)).clearOuterShadows();
+		((EnhancedTextView) captionContainer.getChildAt(0)).setStroke(0f,
+				getTextColor());
+		cc608View.clearOuterShadows();
+		cc608View.setStroke(0, getTextColor());
+	}
+
+	/**
 	 * Outlines existing text with a specified color.
 	 */
 	protected void setStrokeColor(int color) {
